On the GPS time screen, the label for the device's time zone always gives the standard-time offset and name, so for part of the year it is an hour off in many zones. It should show the offset and name in effect when the screen opens.

The label is built from `timeZoneOfDevice.rawOffset` and `getDisplayName(false, TimeZone.LONG)`. The first ignores daylight saving by definition, and the `false` argument always asks for the standard-time name. The existing comment says the label stays the same in summer, so this is how the code was written to behave. It is still misleading on a screen about the current time, because a user who compares the label with local time during daylight saving finds an offset that does not match.

`TimeZone` already offers what is needed. `getOffset` takes an instant and includes any daylight saving in force, and `inDaylightTime` says which of the two names applies. I take a single `Date` and use it for both calls, so the offset and the name cannot disagree around a transition. Adding `dstSavings` to `rawOffset` by hand would also need the `inDaylightTime` check and would only repeat what `getOffset` does. Swapping the offset alone would be worse than today, since it would put a daylight offset next to a standard-time name.

For `America/New_York` in July, the present lines use -18000000 ms and give GMT-05:00 with, in an English locale, "Eastern Standard Time". The new lines use -14400000 ms and give GMT-04:00 with "Eastern Daylight Time". In January both versions give the first result. For `Asia/Kolkata`, which has no daylight saving, the offset is 19800000 ms either way, so the label stays at GMT+05:30.

The hour and minute arithmetic can stay, because it only depends on the millisecond value. `America/St_Johns` in summer has -9000000 ms, which gives -2 hours and 30 minutes, formatted as -02:30. The label is still computed once, so a transition that happens while the screen is open shows up only the next time it is created; I note that in the comment. A test should pin a zone with daylight saving at a summer and a winter instant, plus one zone without it. Whether the offsets in the world list follow daylight saving still has to be checked separately.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityGpsTimeBinding
 import gpstime.GpsTimeViewModel
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -82,17 +83,20 @@
 
         binding.run {
             val timeZoneOfDevice = TimeZone.getDefault()
-            // rawOffset leaves out daylight saving, and the display name requested is the
-            // standard-time one, so the label stays the same in summer.
-            val offsetMillis = timeZoneOfDevice.rawOffset
+            // The offset and the display name are taken for the same instant, so both follow
+            // daylight saving and always agree. The label is built once, so a transition that
+            // happens while the screen is open is shown only when the activity is next created.
+            val now = Date()
+            val isDaylightTime = timeZoneOfDevice.inDaylightTime(now)
+            val offsetMillis = timeZoneOfDevice.getOffset(now.time)
             val offsetHours = offsetMillis / (1000 * 60 * 60)
             val offsetMinutes = abs((offsetMillis / (1000 * 60)) % 60)
             // Hours come from truncating division and carry the sign, while minutes are made
-            // positive. For example, a raw offset of -12600000 ms gives -3 hours and abs(-210 %
+            // positive. For example, an offset of -12600000 ms gives -3 hours and abs(-210 %
             // 60) = 30 minutes, which is formatted as -03:30.
             val gmtOffset = String.format(Locale.US, "%+03d:%02d", offsetHours, offsetMinutes)
-            val zoneOfDevice =
-                "GMT$gmtOffset, ${timeZoneOfDevice.id}, ${timeZoneOfDevice.getDisplayName(false, TimeZone.LONG)}"
+            val zoneName = timeZoneOfDevice.getDisplayName(isDaylightTime, TimeZone.LONG)
+            val zoneOfDevice = "GMT$gmtOffset, ${timeZoneOfDevice.id}, $zoneName"
             binding.timeZoneText.text = zoneOfDevice
 
             binding.recyclerView.adapter = gpsTimeAdapter
